The package list always starts a drag when a touch goes down on a row's handle, and callers cannot turn this off. Screens that show the list read-only, or want to lock it during an update, need setDragEnabled(false), which makes handle touches scroll like any other.

Today onInterceptTouchEvent calls startDrag on every ACTION_DOWN. If the point lands inside a row's drag handle and the FloatViewManager gives back a view, the down is intercepted and the list goes into drag mode. Nothing on the list can stop this. A caller that wants the rows fixed, for example while the adapter is being reloaded or on a screen where order should not change, can only leave the DropListener null. Even then the float still appears and follows the finger; the release is just ignored.

I want a simple switch that is on by default, so PackageSelectionView and EmojiPackageList keep today's behaviour without any change. I add a dragEnabled field that starts true, with a setter and a getter. In onInterceptTouchEvent, startDrag only runs when dragEnabled is true. I prefer gating the call there over returning false from startDrag. The guard then sits next to the comment that explains why intercepting the down matters, and when dragging is off, super.onInterceptTouchEvent gets the down exactly as it would for a touch outside any handle. Take a down at a handle's centre. Now it returns true and creates a float view. With dragging off, onCreateFloatView is never called and the ListView scrolls normally.

Switching off while a drag runs needs a decision. Simply clearing the flag would leave floatView set, and the drag would finish, drop included, regardless. So the setter calls stopDrag when a float is showing. That gives the float back to the manager and invalidates, the same as ACTION_CANCEL does, and the DropListener is not told. The rest of that gesture then reaches super.onTouchEvent because floatView is null. It has had no down, so it probably does nothing useful until the next touch, which is acceptable for a lock. Turning the flag back on only affects the next down.

A test should check three things. With dragging off, a down-move-up across two handles never calls drop. Turning it back on restores the drop. Turning it off in the middle of a drag fires onDestroyFloatView and no drop.

@@ -25,6 +25,7 @@
     private final FloatViewManager floatViewManager;
     private DropListener dropListener;
     private View floatView;
+    private boolean dragEnabled = true;
     private int dragPosition;
     /**
      * Grab point below the row top, so the row stays under the finger: a grab at y 230 on a row
@@ -45,13 +46,31 @@
     }
 
     /**
-     * A touch that goes down on a row's drag handle starts a drag instead of a scroll.
+     * Turns dragging by the handle on or off. While off, a touch on a handle scrolls the list like
+     * any other touch. Turning it off during a drag ends that drag without telling the
+     * DropListener.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && floatView != null) {
+            stopDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * While dragging is enabled, a touch that goes down on a row's drag handle starts a drag
+     * instead of a scroll.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true on a down sends that down to onTouchEvent, which takes it since floatView
         // is now set, so the later moves come there too.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
+        if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && startDrag((int) ev.getX(), (int) ev.getY())) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
